JobStop can cancel only one check-in job per run. Code that needs to stop several has to run the command once per job and handle a failure partway itself. A reused command whose cancel fails also still returns the previous run's result, as if it belonged to the new job.

Let calling code add further jobs to the command. Try every job even if an earlier one fails, report which were cancelled and which were not, and still throw the first failure. After a failed cancel of the ID job, the single result should be empty. The command's registered arguments stay the same.

Today the command holds one mCheckInID and one mResult, and execute is a single statement: it asks the check-in services to cancel getID() and stores the returned CompCheckInInfo through setResult. That suits one job. Anyone who wants to stop three related jobs must run the command three times and decide alone what to do when the second one throws.

There is a second weakness in the same statement, and the comment above it admits it: if cancel throws, setResult is never reached and mResult keeps its old value. Suppose one instance is given job A and runs well, then is given job B and the cancel throws. getResult still returns A's info although getID returns B. With several jobs in one run, that kind of stale answer becomes much more misleading, so the two problems belong together.

I want a run to cover a list of jobs: the one set with setID first, then any others in the order they were added. The first job keeps its special place because setID, getID and getResult are the existing contract. A caller who never adds anything gets exactly one cancel call with the same ID, the same returned info from getResult, and the same exception object when it fails.

The obvious alternative is to turn the ID property itself into an array or a list. I reject that because it changes the type behind the required ID argument and breaks anyone who calls setID with a single CompCheckInID. Overloading setID is also risky, since commands like this are probably populated by property name, and two setters with one name may confuse that lookup. A separately named method for adding a job avoids both.

I also leave the command's registered arguments alone. The header comment says the help class registers one required ID argument, and a second argument would need a new message key, a way to mark it optional and a way to parse several IDs from text. All of that has to be checked elsewhere first. So the further jobs are for code that drives the command directly, and the header comment should say so.

The main decision is what happens when one cancel fails. Stopping at the first failure would leave later jobs running for a reason that may have nothing to do with them, for example an earlier job that has already finished. Stopping a job is something the caller wants done as far as possible, so I try each one, remember the first exception and throw it once the loop is over. Swallowing it would be wrong, because execute declares Exception and callers rely on it to learn of a failure.

One exception alone does not say which jobs are still running, so the command also needs to keep per-job outcomes. I keep two lists: the infos returned by successful cancels and the IDs whose cancel threw. Later exceptions are not kept; the failed IDs are enough for a caller to retry or report, and collecting every exception would call for a new structure that nothing here needs yet.

Take A, B and C, where the cancel of B throws. Today only one of them can be set, so a loop written by the caller that does not catch the exception cancels A, fails on B and never reaches C. With the new behaviour, A and C are cancelled, the result list holds A's info and then C's, the failed list holds B, getResult returns A's info, and B's exception comes out of execute. If A is the one that fails instead, getResult returns null while the result list holds the infos for B and C.

Each run has to start clean. I set mResult to null directly and create both lists anew, not emptying the old ones, so a list that a caller took from an earlier run does not change under its feet. The reset also repairs the reuse case: after A succeeds and B fails on the same instance, getResult gives null. That is the one difference a single-job caller can notice, and it is the intended one. The added IDs themselves stay on the command between runs, just as the ID does.

Some edges I leave as they are. IDs go to the service unchanged, so an ID added twice is cancelled twice, and the service decides what that means. I catch Exception and not Throwable, so an Error still ends the run at once. I copy the added IDs into a local list before the loop, with the ID job at the front, so one loop body handles every job and the first index alone decides who fills the single result.

A test should use a stand-in for the check-in services and pin down the order of cancel calls, the content of both lists when a middle job fails, and that the thrown exception is the first one, by identity, when two jobs fail. It should also cover the plain single-job run, a reused instance whose second run fails and must return null from getResult, and both lists being empty before any run.

@@ -3,6 +3,10 @@
  * that cancel returns as the result. The ID property must be set before execute, and it is passed
  * to the service as is. The help class registers one required ID argument and a result
  * description. All of its message keys are built from one prefix.
+ *
+ * Code that drives the command directly can add further jobs. They are cancelled after the ID job
+ * in the order they were added, each one is tried even if an earlier one fails, and the first
+ * failure is thrown at the end.
  */
 package com.ellebex.rolloutexpress.ui.resource.commands;
 
@@ -16,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Stops a running job.
+ * Stops a running job, together with any further jobs added to the command. getResult always
+ * belongs to the job set with setID; getResults and getFailedIDs cover all jobs of the last run.
  */
 public class JobStop extends SessionBase
 {
@@ -28,12 +33,27 @@
     private CompCheckInID mCheckInID;
     private CompCheckInInfo mResult;
 
+    /**
+     * The CompCheckInIDs to cancel after mCheckInID, in the order they were added.
+     */
+    private Vector mFurtherIDs = new Vector();
+    private Vector mResults = new Vector();
+    private Vector mFailedIDs = new Vector();
+
     public void setID(CompCheckInID inID) { 
         mCheckInID = inID; 
     }
     
     public CompCheckInID getID() { 
         return mCheckInID;
+    }
+
+    /**
+     * Adds a job to cancel in the same run, after the job set with setID. Added jobs stay on the
+     * command between runs.
+     */
+    public void addFurtherID(CompCheckInID inID) {
+        mFurtherIDs.addElement(inID);
     }
 
     protected void setResult(CompCheckInInfo inResult) { 
@@ -43,6 +63,21 @@
     public CompCheckInInfo getResult() { 
         return mResult;
     }
+
+    /**
+     * Returns the CompCheckInInfo of each job that the last run cancelled, in the order of the
+     * cancel calls.
+     */
+    public Vector getResults() {
+        return mResults;
+    }
+
+    /**
+     * Returns the CompCheckInID of each job whose cancel threw in the last run.
+     */
+    public Vector getFailedIDs() {
+        return mFailedIDs;
+    }
     
     public CommandHelp getHelp() { 
         return sHelp; 
@@ -51,9 +86,35 @@
     public void execute()
         throws Exception {
     
-        // If cancel throws, setResult is never reached and mResult keeps whatever value it held
-        // before.
-        setResult(Context.getCompCheckInServices().cancel(getID()));
+        // Forget the previous run, so that a failed cancel cannot leave an old result behind.
+        mResult = null;
+        mResults = new Vector();
+        mFailedIDs = new Vector();
+
+        Vector ids = new Vector(mFurtherIDs);
+        ids.insertElementAt(getID(), 0);
+
+        Exception firstFailure = null;
+        for (int i = 0; i < ids.size(); i++) {
+            CompCheckInID id = (CompCheckInID) ids.elementAt(i);
+            try {
+                CompCheckInInfo info = Context.getCompCheckInServices().cancel(id);
+                mResults.addElement(info);
+                if (i == 0) {
+                    setResult(info);
+                }
+            } catch (Exception e) {
+                // Keep going: the remaining jobs should be stopped all the same.
+                mFailedIDs.addElement(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected static class JobStopHelp extends SessionBase.SessionBaseHelp
